An order page carries the overall total and the page length but cannot say how many pages there are. Every caller has to do that division itself and remember the unset page length. The model should give a safe page count, including a partly filled last page.

Today total and pageSize are plain numbers, and the comment on pageSize hands the risky part to whoever reads them: it defaults to 0, so a direct division throws an ArithmeticException until it is assigned. The comment's example, 15 orders at 5 per page, also hides a second trap because it divides evenly. With 16 orders, total / pageSize gives 3 and the last order's page is lost. OrderFragment asks for orders by mStatus and mPage and receives this model, so it is a likely place to need the figure, though whether it already computes one still has to be checked.

I want the rule to live beside the two values it depends on, as a read-only pageCount computed on each read. A stored value could go stale, since both inputs are mutable, and having no backing field means a field-based JSON parser has nothing extra to fill. Changing the pageSize default to 1 would avoid the exception but invent a page length, so the default stays at 0. When either number is zero or negative, the count is 0; a caller can still look at total to tell an empty result from an unknown page length. Rounding up as (total - 1) / pageSize + 1 avoids the overflow that adding pageSize to a very large total could cause. Tests should pin 15 and 5 giving 3, 16 and 5 giving 4, 1 and 5 giving 1, and 0 for a fresh model or for 15 with pageSize unset. The pageSize comment has to stop telling callers to guard for themselves.

@@ -15,9 +15,20 @@
      */
 
     var total: Int = 0
-    // Left at its default of 0 until assigned, so any page-count arithmetic must guard against
-    // dividing by zero; for example, 15 orders at 5 per page give 3 pages.
+    // Left at its default of 0 until assigned; pageCount allows for that, so use it rather than
+    // dividing by pageSize directly.
     var pageSize: Int = 0
+    // Number of pages needed for all orders, counting a partly filled last page: at 5 per page,
+    // 15 orders give 3 pages and 16 give 4. It is 0 when there are no orders or pageSize is unset.
+    val pageCount: Int
+        get()
+        {
+            if (total <= 0 || pageSize <= 0)
+            {
+                return 0
+            }
+            return (total - 1) / pageSize + 1
+        }
     // Starts as an empty list rather than null, so iterating it needs no null check, and a page
     // with no orders stays empty.
     var list: java.util.ArrayList<OrderModel> = java.util.ArrayList<OrderModel>()
